Several write calls in the API interface return their reply only as `ApiResponse<Any>`: every vehicle write, adding and deleting equipment, adding a payment, creating a promissory note or changing its status, creating and deleting an insurance company, and deleting users and employees. Gson turns every number in such an untyped payload into a double, so an id of 42 reads back as 42.0. Callers of these writes need a way to get the unparsed `JsonObject`, under the `Raw` naming that `updateEmployeeRaw` already uses. The existing typed calls, their paths and their request bodies must stay as they are.

The calls in question all declare `Response<ApiResponse<Any>>`: `toggleVehicle`, `addPayment`, `updatePromissoryStatus`, `deleteInsurance`, `deleteEquipment` and the rest of that group. `Any` tells Gson nothing about the payload, so it falls back to its untyped object handling: objects become maps, arrays become lists, and every number becomes a `Double`. That is harmless for a call that only shows a message, but it gets in the way as soon as a caller wants an id or a count out of the reply.

The interface already has an answer to this for some endpoints. `updateEmployeeRaw` sits right above the employee delete and returns `Response<JsonObject>`. The comment on the employee delete then admits that only a typed variant exists for it, and the user delete carries the same remark. The comment on renaming an insurance company says that it returns a raw `JsonObject`, unlike create and delete. So a caller can read one write of a resource exactly and another write of the same resource only through the envelope.

Suppose a new vehicle is answered with a payload of `{"id": 42}` inside the envelope. Read as `Any`, the payload is a map whose `id` is the `Double` 42.0. Putting it into a string gives "42.0", and casting it to `Int` fails with a `ClassCastException`. With `createVehicleRaw`, the same reply is a `JsonObject`, the number keeps its JSON form, and the caller gets 42 from `asInt` or "42" from `asString`.

A second example is `deleteInsurance(7)`. It sends a DELETE to `api/mobile/insurance-companies/7`. If the server answers with a top-level member such as `{"count": 3}`, Gson silently ignores that member unless `ApiResponse` declares a field for it, which I think is unlikely. `deleteInsuranceRaw(7)` sends the same DELETE to the same path, and `get("count").asInt` on its body gives 3. So the raw form helps with members outside the envelope as well as with numbers inside it.

I considered changing the return types of the existing functions instead. Replacing `ApiResponse<Any>` with `JsonObject` on `toggleVehicle` would break every caller that reads the envelope, and its comment says that the reply's message is shown as is, so such a caller probably exists. Moving to `ApiResponse<JsonElement>` would be gentler, but it would still drop members that the envelope does not know. It would also break any caller that treats the payload as a map.

Another option is a model class per reply, in the way some reads and creates are probably handled elsewhere. That would be the nicest result for callers, but it needs exact knowledge of what the server sends back for each write, and nothing in these declarations states that. Inventing field names here would give models that compile and then hold nulls. A raw reply makes no such claim, because the caller names the member that it wants.

I could also change how Gson treats untyped numbers when the converter is configured. That would affect every `ApiResponse<Any>` in the program at once, including callers that may already convert from `Double`. It would also live in the client setup rather than in the contract. Adding raw variants changes nothing for anyone who does not choose them.

So each of these writes gets a twin with the same HTTP annotation, the same path and the same parameters, returning `Response<JsonObject>`. The name is the typed name followed by `Raw`. A distinct name is required anyway, because Kotlin does not allow two overloads that differ only in return type. For vehicles this covers create, update, delete and toggle. For equipment it covers add and delete, and for payments it covers add.

The annotations need the most care, since the compiler does not compare the twins with each other. A payment is added under the plural `api/mobile/payments/{pid}`, with `pid` as the path name, while a single payment is addressed under a singular path. `addPaymentRaw` therefore has to repeat the plural path and `@Path("pid")` exactly. If the placeholder and the `@Path` name did not match, Retrofit would throw an `IllegalArgumentException` when the method is first used, not at build time.

Error handling does not differ between the twins. On a non-2xx status `body()` is null and the text is in `errorBody()`, whichever type is declared, and callers still have to check `isSuccessful` first. A 204 reply also gives a null body in both forms. What does differ is a successful reply that is not a JSON object: the raw form requires an object and throws during parsing if it gets an array or a JSON null. For a write that normally answers with an envelope object, I accept that.

Callers of the raw form take on one duty that the envelope spared them. `get` returns null for a member that is absent, and a member that is explicitly null in the JSON comes back as a `JsonNull`, on which `asInt` throws. That is the normal price of `JsonObject`, and any caller of `updateEmployeeRaw` already pays it. The typed functions remain the simpler choice where only the message matters.

Three existing comments would become false. The remarks that only a typed variant exists for user deletes and for employee deletes no longer hold, so each now describes its function as the typed twin of the new raw one. The remark on renaming an insurance company contrasts it with create and delete, and that contrast disappears once both have raw variants. It now says that renaming has only a raw variant, which is the difference that remains.

Compatibility looks safe. No declaration changes its name, parameters or result. `ApiClient` obtains its instance from `retrofit?.create(ApiService::class.java)`, and Retrofit implements the interface at runtime, so new abstract functions need no hand-written code there. The only code that could stop compiling is a hand-written implementation of `ApiService`, for example a fake in a test, and I should check that none exists.

A test should build the service with the Gson converter and an OkHttp interceptor that records the request and returns a canned reply. For each pair it should assert that the typed and the raw call produce the same method, URL and body, because a mistyped path is the most likely mistake here. One further case should return an id of 42 and assert that the raw reply gives "42" from `asString`. A last case should return a 404 and assert that `isSuccessful` is false and `body()` is null for a raw call.

@@ -289,6 +289,32 @@
     @POST("api/mobile/vehicles/{id}/toggle")
     suspend fun toggleVehicle(@Path("id") id: Int): Response<ApiResponse<Any>>
 
+    /**
+     * Raw variant of createVehicle. Numbers in the reply keep their JSON form, so an id of 42 reads
+     * as 42 through asInt or asString, not as the double 42.0.
+     */
+    @POST("api/mobile/vehicles")
+    suspend fun createVehicleRaw(@Body data: JsonObject): Response<JsonObject>
+
+    /**
+     * Raw variant of updateVehicle on the same PUT.
+     */
+    @PUT("api/mobile/vehicles/{id}")
+    suspend fun updateVehicleRaw(@Path("id") id: Int, @Body data: JsonObject): Response<JsonObject>
+
+    /**
+     * Raw variant of deleteVehicle on the same bare id path.
+     */
+    @DELETE("api/mobile/vehicles/{id}")
+    suspend fun deleteVehicleRaw(@Path("id") id: Int): Response<JsonObject>
+
+    /**
+     * Raw variant of toggleVehicle. Each call flips the flag again, so call one of the two, not
+     * both.
+     */
+    @POST("api/mobile/vehicles/{id}/toggle")
+    suspend fun toggleVehicleRaw(@Path("id") id: Int): Response<JsonObject>
+
     // ── Messages ──────────────────────────────────────────────────────────────
     @GET("api/messages")
     suspend fun getMessages(): Response<List<SystemMessage>>
@@ -407,6 +433,19 @@
     suspend fun addPayment(@Path("pid") pid: Int, @Body data: JsonObject): Response<ApiResponse<Any>>
 
     /**
+     * Raw variant of addEquipment. The id in the path is the patient's, not the equipment's.
+     */
+    @POST("api/mobile/patients/{id}/equipment")
+    suspend fun addEquipmentRaw(@Path("id") id: Int, @Body data: JsonObject): Response<JsonObject>
+
+    /**
+     * Raw variant of addPayment on the same plural path, so all three payment writes can be read
+     * as a raw JsonObject.
+     */
+    @POST("api/mobile/payments/{pid}")
+    suspend fun addPaymentRaw(@Path("pid") pid: Int, @Body data: JsonObject): Response<JsonObject>
+
+    /**
      * Addresses one payment by its own id on the singular payment path.
      */
     @PUT("api/mobile/payment/{id}")
@@ -433,6 +472,18 @@
      */
     @POST("api/mobile/promissory/{id}/status")
     suspend fun updatePromissoryStatus(@Path("id") id: Int, @Body data: JsonObject): Response<ApiResponse<Any>>
+
+    /**
+     * Raw variant of createPromissory. Numbers in the reply are not turned into doubles.
+     */
+    @POST("api/mobile/promissory")
+    suspend fun createPromissoryRaw(@Body data: JsonObject): Response<JsonObject>
+
+    /**
+     * Raw variant of updatePromissoryStatus on the same /status sub-path.
+     */
+    @POST("api/mobile/promissory/{id}/status")
+    suspend fun updatePromissoryStatusRaw(@Path("id") id: Int, @Body data: JsonObject): Response<JsonObject>
 
     // ── Memos (memo listesi) ──────────────────────────────────────────────────
     @GET("api/mobile/memos")
@@ -483,7 +534,20 @@
     suspend fun deleteInsurance(@Path("id") id: Int): Response<ApiResponse<Any>>
 
     /**
-     * Renaming uses PUT by id and returns a raw JsonObject, unlike create and delete.
+     * Raw variant of createInsurance. Numbers in the reply are not turned into doubles.
+     */
+    @POST("api/mobile/insurance-companies")
+    suspend fun createInsuranceRaw(@Body data: JsonObject): Response<JsonObject>
+
+    /**
+     * Raw variant of deleteInsurance on the same path.
+     */
+    @DELETE("api/mobile/insurance-companies/{id}")
+    suspend fun deleteInsuranceRaw(@Path("id") id: Int): Response<JsonObject>
+
+    /**
+     * Renaming uses PUT by id and has only this raw variant, while create and delete also have a
+     * typed one.
      */
     @PUT("api/mobile/insurance-companies/{id}")
     suspend fun renameInsurance(@Path("id") id: Int, @Body data: JsonObject): Response<JsonObject>
@@ -529,7 +593,13 @@
     suspend fun updateUser(@Path("id") id: Int, @Body data: JsonObject): Response<ApiResponse<Any>>
 
     /**
-     * Only a typed variant exists for user deletes.
+     * Raw variant of deleteUser, read as a JsonObject instead of ApiResponse.
+     */
+    @DELETE("api/mobile/users/{id}")
+    suspend fun deleteUserRaw(@Path("id") id: Int): Response<JsonObject>
+
+    /**
+     * Typed twin of deleteUserRaw on the same path.
      */
     @DELETE("api/mobile/users/{id}")
     suspend fun deleteUser(@Path("id") id: Int): Response<ApiResponse<Any>>
@@ -569,7 +639,13 @@
     suspend fun updateEmployeeRaw(@Path("id") id: Int, @Body data: JsonObject): Response<JsonObject>
 
     /**
-     * Only a typed variant exists for employee deletes.
+     * Raw variant of deleteEmployee, read as a JsonObject instead of ApiResponse.
+     */
+    @DELETE("api/mobile/employees/{id}")
+    suspend fun deleteEmployeeRaw(@Path("id") id: Int): Response<JsonObject>
+
+    /**
+     * Typed twin of deleteEmployeeRaw on the same path.
      */
     @DELETE("api/mobile/employees/{id}")
     suspend fun deleteEmployee(@Path("id") id: Int): Response<ApiResponse<Any>>
@@ -577,6 +653,13 @@
     // ── Ekipman ───────────────────────────────────────────────────────────────
     @DELETE("api/mobile/equipment/{id}")
     suspend fun deleteEquipment(@Path("id") id: Int): Response<ApiResponse<Any>>
+
+    /**
+     * Raw variant of deleteEquipment. Here the id is the equipment's own, unlike in
+     * addEquipmentRaw.
+     */
+    @DELETE("api/mobile/equipment/{id}")
+    suspend fun deleteEquipmentRaw(@Path("id") id: Int): Response<JsonObject>
 
     // ── Ayarlar ────────────────────────────────────────────────────────────────
     // Profil
